The user-info lookups send every entry they are given, as given. When a caller passes a list where the same user number appears several times, each repeat takes a slot in a five-name batch. This happens naturally with numbers collected from message history or meeting participants. Repeats can add extra requests and, on the background path, extra pauses. Null or blank entries are also sent as if they were real user numbers.

The lookups should drop blank entries and send each distinct user number only once, in the order the caller gave it. A lookup left with nothing to ask about should send no request at all.

There are three ways to query user info by number, and none of them looks at what it is sent. queryUserInfoReqFromThread copies the caller's list into a private ArrayList and slices that copy into batches of MaxUserNumOnceQuery. queryUserInfoReq(List) slices the caller's list directly with subList. queryUserInfos converts its HashSet into an array. None of them checks for repeated or empty numbers. The lists passed in are probably gathered from messages and meeting entries: HistoryMessageManager and MeetingScheduleMtcCallback both hand their moid lists to the threaded variant. The same sender or participant can easily appear many times in such a list.

Take the list a, b, a, a, c, b, d. Today's threaded path sees seven names, which is more than the batch size, so it computes two pages. It sends a, b, a, a, c and then b, d, with a 200 ms sleep in between. Only four distinct users are involved, so one request with dwUserNum 4 would do. The waste grows with the list: every repeat shifts later names into later batches, adds request traffic, and on the threaded path adds sleep time.

Blank entries are the second half of the same problem. queryUserInfoReq(String) wraps whatever it receives in a one-element list. A null number therefore goes out as a request whose aachUserNo holds a single null and whose dwUserNum is 1. queryUserInfos behaves the same way for a set that contains an empty string.

I want one private helper that takes a Collection of numbers and returns a fresh ArrayList. The helper skips entries that are null or empty after trimming. It keeps each remaining number only at its first occurrence. A LinkedHashSet does the dedup, because it preserves the caller's order, and the batches should still follow the order the names were given in. The helper never returns null, so callers only need to test for an empty result. It compares exact strings and does not trim the numbers it keeps. Rewriting values is out of scope, and a number with stray spaces is still passed through unchanged.

I considered doing the filtering inside each batching loop instead. That would mean copying the same filter into three places. It would also leave the page count wrong, because pageNumber is computed from the unfiltered size before the loop starts. Filtering once, before any sizes are taken, keeps userNosSize, the page arithmetic and the sleep logic exactly as they are, just applied to a cleaner list. The helper accepts a Collection rather than a List so that queryUserInfos can use it on its HashSet.

In queryUserInfoReqFromThread, the existing copy step becomes a call to the helper. The result is still a private list, so the promise that later changes to the caller's list do not affect the batches still holds. If the result is empty, the method returns before starting a thread, so an all-blank list costs no thread and no request. The variable is declared final for the anonymous Runnable. It was already effectively final, so nothing changes in how it is captured.

In queryUserInfoReq(List), I replace the redundant second null-or-empty check with a reassignment of userNos to the filtered copy and an early return when that copy is empty. The login check above it stays as it is. This changes one documented fact: the batches are no longer subList views over the caller's own list but over the private copy. I need to rewrite that comment, because it would otherwise become false. The single-number overload needs no code change, since it delegates to this method. Its comment, however, says it always sends one request of one user, and for a null or blank number it now sends nothing, so that comment must be updated too.

queryUserInfos already holds distinct values because its input is a set, so the helper only removes blanks there. The size limit is now checked on the filtered list. A set of six entries where one is an empty string therefore sends the five real ids instead of being ignored. The existing comment says the array order follows the HashSet's iteration order. That remains true, because the helper iterates the set once and LinkedHashSet keeps that order. The method still does not check the login state, and a filtered result above the limit is still ignored. I also need imports for Collection and LinkedHashSet.

Some edge cases need checking. A list that contains only nulls and blanks now returns silently from all three entry points. A list of exactly five distinct names plus repeats of them now goes out as one request where before it needed two or more. A list with no repeats or blanks produces the same batches, in the same order, with the same pauses as today. The ContactDetailsUI and search paths do not touch these methods and are unaffected.

A test should pin down four things. First, that a, b, a, a, c, b, d produces exactly one QueryUserInfoReq carrying a, b, c, d with dwUserNum 4. Second, that twelve distinct names still produce batches of 5, 5 and 2. Third, that a single null number produces no request. Fourth, that queryUserInfos with a set holding an empty string plus x sends only x with dwUserNum 1.

@@ -26,7 +26,9 @@
 import com.pc.utils.log.PcLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -124,14 +126,16 @@
      * @param userNos
      */
     public static void queryUserInfoReqFromThread(final List<String> userNos) {
-        // Returns silently, starting no thread, when the list is null or empty or the platform
-        // login has not succeeded.
+        // Returns silently, starting no thread, when the list is null or empty, holds only blank
+        // numbers, or the platform login has not succeeded.
         if (userNos == null || userNos.isEmpty() || !LoginPlatformStateManager.isPlatStateSuccessed())
             return;
-        // The names are copied into a new list before the thread starts, so later changes to the
+        // The names are copied into a new list before the thread starts, dropping blank entries
+        // and repeated numbers (the first occurrence keeps its place), so later changes to the
         // caller's list do not affect the batches being sent.
-        List<String> users = new ArrayList<String>();
-        users.addAll(userNos);
+        final List<String> users = distinctUserNos(userNos);
+        if (users.isEmpty())
+            return;
         final int userNosSize = users.size();
         // Each call starts its own thread; the method returns at once and the results of
         // QueryUserInfoReq are discarded.
@@ -216,7 +220,10 @@
     public static void queryUserInfoReq(List<String> userNos) {
         if (userNos == null || userNos.isEmpty() || !LoginPlatformStateManager.isPlatStateSuccessed())
             return;
-        if (userNos == null || userNos.isEmpty()) return;
+        // Blank and repeated numbers are dropped first, keeping the first occurrence of each;
+        // everything below works on this private copy rather than the caller's list.
+        userNos = distinctUserNos(userNos);
+        if (userNos.isEmpty()) return;
 
         // pageNumber below is computed for every call but is read only in the batching branch.
         final int userNosSize = userNos.size();
@@ -251,8 +258,8 @@
                 if (toIndex > userNosSize) {
                     toIndex = userNosSize;
                 }
-                // These batches are subList views straight over the caller's list, not a copy, so
-                // they read the caller's current contents.
+                // These batches are subList views over the filtered copy made above, so later
+                // changes to the caller's list do not affect them.
                 List<String> subNos = userNos.subList(fromIndex, toIndex);
                 if (subNos != null && !subNos.isEmpty()) {
                     TMTQueryUser queryUser = new TMTQueryUser();
@@ -271,12 +278,33 @@
     }
 
     /**
+     * 去掉空白和重复的用户号，保留首次出现的顺序
+     * @param userNos
+     * @return 新的列表，不会为null
+     */
+    private static List<String> distinctUserNos(Collection<String> userNos) {
+        List<String> result = new ArrayList<String>();
+        if (userNos == null)
+            return result;
+        // A LinkedHashSet keeps the first occurrence of each number in the caller's order, so the
+        // batches still follow the order in which the names were given.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String userNo : userNos) {
+            if (userNo == null || userNo.trim().length() == 0)
+                continue;
+            seen.add(userNo);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
      * 根据用户名查询用户信息请求
      * @param userNo
      */
     public static void queryUserInfoReq(String userNo) {
         // Wraps the single number in a one-element list; the delegate checks the login state again
-        // and sends one request of one user.
+        // and sends one request of one user, or nothing when the number is null or blank.
         if (!LoginPlatformStateManager.isPlatStateSuccessed())
             return;
         List<String> userNos = new ArrayList<String>();
@@ -289,14 +317,16 @@
      * @param userIds
      */
     public static void queryUserInfos(HashSet<String> userIds) {
-        // A null, empty or over-sized set is ignored without sending anything, so 6 or more ids
-        // produce no request at all; this method does not check the login state.
-        if (userIds == null || userIds.isEmpty() || userIds.size() > MaxUserNumOnceQuery) return;
+        // Blank ids are dropped before the size check; a set that is null, empty, holds only blank
+        // ids or still holds 6 or more ids is ignored without sending anything. This method does
+        // not check the login state.
+        List<String> ids = distinctUserNos(userIds);
+        if (ids.isEmpty() || ids.size() > MaxUserNumOnceQuery) return;
         TMTQueryUser queryUser = new TMTQueryUser();
         // The array order follows the HashSet's iteration order, not the order in which the ids
         // were added.
-        queryUser.aachUserNo = userIds.toArray(new String[0]);
-        queryUser.dwUserNum = userIds.size();
+        queryUser.aachUserNo = ids.toArray(new String[0]);
+        queryUser.dwUserNum = ids.size();
         RmtContactCtrl.QueryUserInfoReq(new StringBuffer(new Gson().toJson(queryUser)));
     }
 
